The check of the member's topic lists expects the same topic title under both the joined and the collected tab. If the two tabs showed each other's contents, or the collected tab also let in topics the member merely started, nothing would fail. We want the tests to prove that replying alone fills joined, that collecting alone fills collected, and that an uncollected topic stays out of collected.

The present test selects tab 1 and looks for 纸币收藏怎么入门 on the page for type 0, pos 1, then selects tab 2 and looks for the very same title on the page for type 0, pos 2. Both checks are positive and both name one topic. They show that each page lists that topic, but not why it is there, so the difference between joined and collected is never tested.

Suppose the page at pos 1 loaded the collected topics and the page at pos 2 the joined ones. Under the present lines both lookups still find 纸币收藏怎么入门 and the test passes. Suppose instead that pos 2 returned collected topics plus the member's own: the title is still found and the surplus entry 邮票的保存 goes unnoticed. For the second case I keep hold of the collected page and, once its expected row has been found, assert that 邮票的保存 is not on it. The member probably creates that topic earlier in the same test and never collects it, which is what makes the assertion right.

For the swap I want two separate cases, each with a single action. In one the member only replies to topic 1 and the joined tab must list it; in the other the member only collects topic 1 and the collected tab must list it. With the pages swapped, the reply-only case opens pos 1, gets a collection that does not hold the topic, and the row lookup fails. The collect-only case fails the same way at pos 2. This relies on the fresh backend not already recording a reply or a collection of topic 1 for this member, which still has to be checked; if it did, the cases would still pass but prove less.

The obvious alternative is to reply only and then assert that the collected tab lacks the topic. I avoid that because the page probably fills asynchronously: a list that has not loaded yet has no such row either, so the assertion could hold without proving anything. Waiting for a row that must appear has no such hole. The one absence I do assert follows a row already found on the same page, so that list has loaded something by then. I also leave the joined tab without a matching assertion about 邮票的保存, since whether starting a topic counts as joining it is a question these lines do not settle.

The new cases sign in, act through the API, launch the app and open the lists in the way this class already does, so the shared helpers need no change. TopicCommentTest calls lists and shown, and both keep their signatures and behaviour. Every existing check stays, including the later ones for questions and the question detail.

@@ -91,7 +91,10 @@
         tabs.getTabAt(1).select();
         row(shown(main, 0, 1).getView(), "纸币收藏怎么入门");
         tabs.getTabAt(2).select();
-        row(shown(main, 0, 2).getView(), "纸币收藏怎么入门");
+        Fragment collected = shown(main, 0, 2);
+        row(collected.getView(), "纸币收藏怎么入门");
+        // A topic the member started but did not collect must not appear under collected.
+        assertNull(withText(collected.getView(), "邮票的保存"));
 
         // The questions toggle switches the pages to type 1, and pos 0 is shown first.
         lists.getView().findViewById(R.id.tv_question_toolbar).performClick();
@@ -109,4 +112,30 @@
         QuestionDetailFragment detail = top(main, QuestionDetailFragment.class);
         row(detail.getView(), "1980年长城币怎么分辨真假？");
     }
+
+    /** Nothing is collected here, so a joined tab that showed the collected topics would lack the row. */
+    @Test
+    public void replyingAloneListsTheTopicUnderJoined() {
+        String token = signIn("13800000002", "abcdef").getToken();
+        API api = RetrofitService.createRetrofitService(API.class);
+        api.revertTopic(token, 1, "顶一下", null).blockingFirst();
+
+        MainActivity main = Backend.launch(new Intent(Intent.ACTION_MAIN)).get();
+        TabLayout tabs = lists(main).getView().findViewById(R.id.tablayout_topicquestion);
+        tabs.getTabAt(1).select();
+        row(shown(main, 0, 1).getView(), "纸币收藏怎么入门");
+    }
+
+    /** Nothing is replied to here, so a collected tab that showed the joined topics would lack the row. */
+    @Test
+    public void collectingAloneListsTheTopicUnderCollected() {
+        String token = signIn("13800000002", "abcdef").getToken();
+        API api = RetrofitService.createRetrofitService(API.class);
+        api.addTopicCollet(token, 1).blockingFirst();
+
+        MainActivity main = Backend.launch(new Intent(Intent.ACTION_MAIN)).get();
+        TabLayout tabs = lists(main).getView().findViewById(R.id.tablayout_topicquestion);
+        tabs.getTabAt(2).select();
+        row(shown(main, 0, 2).getView(), "纸币收藏怎么入门");
+    }
 }
